A Flutter client that wants the full Wi-Fi picture (SSID, BSSID, IPv4 and IPv6 address, netmask, broadcast and gateway) has to make seven separate channel calls today. Each call crosses the platform channel on its own. The netmask, IPv6 and broadcast queries each resolve the Wi-Fi IP and look up its network interface again, and the answers can come from slightly different moments if the connection changes between calls. Add one `wifiDetails` channel method that replies with all of these values in a single map. Each value must be exactly what the matching single query replies. The existing single queries must keep answering as they do now.

Right now the default branch of onMethodCall serves the Wi-Fi queries through a switch on the method name's hash. Each case computes its value inline and replies with it. wifiName and wifiBSSID each call getConnectionInfo on the WifiManager and check the result for null. wifiGatewayAddress reads either the DHCP server from the active network's link properties or the gateway int from DhcpInfo, depending on the API level. The other three queries (wifiSubmask, wifiIPv6Address, wifiBroadcast) each call InetAddress.getByName on getIpAddress() and then NetworkInterface.getByInetAddress. After that they scan the same list of interface addresses with different filters.

Because each value is computed inside its own case and written straight into the ResultReply, nothing can be reused. A client that wants a snapshot of the connection has to issue every method separately. That means seven round trips, three interface lookups for the same IP, and values that may mix two different network states if the device roams between calls.

I want the combined query to give exactly what the seven single queries give, so the logic must not be duplicated. I will pull each case body into a private static method that returns the value instead of replying. The case then becomes a single success call on that method's result, and the combined query calls the same methods. The gateway method keeps the original structure: a local hostAddress starting at null, the SDK_INT 31 split, and the boxed gateway so that a missing DhcpInfo stays null. The connection-info method keeps the checkNotNullExpressionValue call with its "getConnectionInfo(...)" text. The netmask method keeps the arithmetic shift loop, the "" fallback and the first-match break. The IPv6 method keeps the split on "%". The broadcast method keeps the non-loopback, non-null-broadcast filter.

The interface lookup also becomes its own method. It takes the IP text and returns the interface's address list, so the combined query can resolve it once and pass the list to the netmask, IPv6 and broadcast readers. The original submask case called Intrinsics.checkNotNull on the resolved address and the other two did not. Putting that call in the shared lookup changes nothing, because getByName never returns null.

I considered re-entering onMethodCall once per name with a collecting reply object, because the switch already maps names to values. But the reply is cast to ResultReply, and I would have to build one from outside without knowing how that class is constructed. Returning plain values from small methods is simpler and keeps the single-query path easy to read.

The new method name has to be matched somewhere. The existing cases rely on precomputed hash codes confirmed with equals. Rather than add another hash label, I match "wifiDetails" with equals before the hash switch. That also keeps the null-method rule intact: "wifiDetails".equals(null) is false, so a null name still skips to notImplemented as the existing comment says. Apart from the method name, wifiDetails needs no other input.

The map is a LinkedHashMap keyed by the single-query method names, so the Dart side can reuse the names it already knows. Insertion order makes the reply stable: name, BSSID, IPv4, IPv6, submask, broadcast, gateway. The IP string is read once and used both as the wifiIPAddress entry and as the input to the interface lookup, so those entries describe the same address. This needs two new imports, LinkedHashMap and List. HashMap is already imported but would not keep the order.

Once every case goes through a helper, the locals wifiManager and hostAddress in the default branch have no use left, so they go away. The WifiManager import stays because the connection-info method names the type. The class header comment and the comment opening onMethodCall describe what the handler answers, so both gain a mention of the combined reply.

Failure behaviour follows the single queries. If the Wi-Fi IP resolves to an address with no owning interface, getByInetAddress returns null and the scan throws a NullPointerException. The combined query throws the same way, before any reply. SocketException and UnknownHostException propagate out of onMethodCall exactly as onMethodCall's throws clause already allows. I am not adding per-entry recovery. That would make the map disagree with the single queries, which is the one property I want to hold.

A concrete case: the Wi-Fi interface holds 192.168.1.23 with prefix 24 and broadcast 192.168.1.255, plus a link-local fe80::1%wlan0. Today, wifiSubmask resolves the IP and scans the interface, reaches the IPv4 entry, shifts 0x80000000 right 23 times to 0xFFFFFF00, and replies "255.255.255.0". wifiIPv6Address repeats the lookup and replies "fe80::1". wifiBroadcast repeats it again and replies "192.168.1.255". After the change those three calls reply the same strings. A single wifiDetails call resolves the interface once and replies with a map whose wifiSubmask, wifiIPv6Address and wifiBroadcast entries hold those three strings, next to the SSID, BSSID, IP and gateway that the other four queries would give.

A second case: the interface has only an IPv4 entry and no IPv6 address. wifiIPv6Address replies null today and still does. In the map, the wifiIPv6Address key is present with a null value. The submask falls back to "" only when no IPv4 entry qualifies, and the map carries that same "" rather than null, just as the single query does.

On API 31 and above, when the connectivity manager is missing or the link properties have no DHCP server, the gateway method returns null, as the case did before. The map then holds null under wifiGatewayAddress. Below API 31, a missing DhcpInfo also yields null rather than "0.0.0.0", because the boxed gateway stays null.

Kind 19 and the connectivity check are untouched. wifiDetails is served only by the default branch, so a kind-19 handler still answers it with notImplemented. The wifiIPAddress case already replies getIpAddress() directly, and it stays as it is.

Tests should call wifiDetails on a handler built with kind 0 and an AndroidNetworkInfo, the same setup the existing channel test uses. They should assert that the map has the seven keys in order and that each value equals the reply of the matching single query made on the same handler. They should also check that a null method name still gets notImplemented and that every single query replies the same value as before.

@@ -5,7 +5,8 @@
  * payload fails with ClassCastException. Credential and service requests go out through accept,
  * which writes a callback binder and the stored request into a Parcel and transacts it; replies
  * come back through complete and onResult, which resume a stored PendingCall. Channel calls reach
- * onMethodCall, which answers a connectivity check or Wi-Fi queries using Android's network APIs.
+ * onMethodCall, which answers a connectivity check or Wi-Fi queries using Android's network APIs,
+ * either one value per call or every Wi-Fi value together in a single map.
  * Other methods resume or cancel a vector of pending fetch requests, check a deque of scope
  * values, expose a ContentInfo, launch auth from a stored intent, and write timestamps into a
  * stored Parcel.
@@ -49,6 +50,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -406,7 +409,8 @@
     @Override
     public void onMethodCall(final ChannelCall call, final ChannelResult result) throws SocketException, UnknownHostException {
         // Kind 19 answers only the connectivity check; every other kind treats value as
-        // AndroidNetworkInfo and serves the Wi-Fi queries.
+        // AndroidNetworkInfo and serves the Wi-Fi queries, one at a time or all together through
+        // wifiDetails.
         switch (this.kind) {
             case 19: {
                 final String method = call.method;
@@ -426,12 +430,16 @@
             }
             default: {
                 final AndroidNetworkInfo androidNetworkInfo = (AndroidNetworkInfo) this.value;
-                final WifiManager wifiManager = androidNetworkInfo.wifiManager;
                 Intrinsics.checkNotNullParameter(call, "call");
                 final String method = call.method;
+                // The combined query is matched by text before the hash switch; it replies with one
+                // map holding every value that the single queries below would reply.
+                if ("wifiDetails".equals(method)) {
+                    ((ResultReply) result).success(readWifiDetails(androidNetworkInfo));
+                    return;
+                }
                 // A null method name skips the switch and ends in notImplemented.
                 if (method != null) {
-                    String hostAddress = null;
                     // The hash only narrows the choice; each case confirms with equals, and a name
                     // that matches a hash but not the text breaks out to notImplemented.
                     switch (method.hashCode()) {
@@ -439,39 +447,7 @@
                             if (!method.equals("wifiGatewayAddress")) {
                                 break;
                             }
-                            // On API 31 and later the gateway is taken as the DHCP server of the
-                            // active network's link properties. Earlier versions use the gateway
-                            // int from WifiManager's DhcpInfo, converted by formatIpv4. Either
-                            // path replies null when a step yields nothing.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                final ConnectivityManager connectivityManager = androidNetworkInfo.connectivityManager;
-                                LinkProperties linkProperties;
-                                if (connectivityManager != null) {
-                                    linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-                                } else {
-                                    linkProperties = null;
-                                }
-                                if (linkProperties != null) {
-                                    final Inet4Address dhcpServerAddress = linkProperties.getDhcpServerAddress();
-                                    if (dhcpServerAddress != null) {
-                                        hostAddress = dhcpServerAddress.getHostAddress();
-                                    }
-                                }
-                            } else {
-                                final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                                // Boxing lets a missing DhcpInfo become null instead of a zero
-                                // address.
-                                Integer gateway;
-                                if (dhcpInfo == null) {
-                                    gateway = null;
-                                } else {
-                                    gateway = dhcpInfo.gateway;
-                                }
-                                if (gateway != null) {
-                                    hostAddress = AndroidNetworkInfo.formatIpv4(gateway);
-                                }
-                            }
-                            ((ResultReply) result).success(hostAddress);
+                            ((ResultReply) result).success(readGatewayAddress(androidNetworkInfo));
                             return;
                         }
                         case 1756715352: {
@@ -483,102 +459,35 @@
                         }
                         case 1373405384: {
                             if (method.equals("wifiBSSID")) {
-                                final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                                Intrinsics.checkNotNullExpressionValue(connectionInfo, "getConnectionInfo(...)");
-                                ((ResultReply) result).success(connectionInfo.getBSSID());
+                                ((ResultReply) result).success(readConnectionInfo(androidNetworkInfo).getBSSID());
                                 return;
                             }
                             break;
                         }
                         case 183655511: {
                             if (method.equals("wifiSubmask")) {
-                                // The Wi-Fi IP string is resolved back to an InetAddress to find
-                                // the NetworkInterface that owns it, and that interface's
-                                // addresses are scanned.
-                                final InetAddress ipAddress = InetAddress.getByName(androidNetworkInfo.getIpAddress());
-                                Intrinsics.checkNotNull(ipAddress);
-                                // If no non-loopback IPv4 entry is found, the reply is an empty
-                                // string, whereas the other queries reply null.
-                                String submask = "";
-                                for (final InterfaceAddress interfaceAddress : NetworkInterface.getByInetAddress(ipAddress).getInterfaceAddresses()) {
-                                    if (interfaceAddress.getAddress().isLoopbackAddress() || !(interfaceAddress.getAddress() instanceof Inet4Address)) {
-                                        continue;
-                                    }
-                                    // Build the netmask from the prefix length by arithmetic right shifts.
-                                    int mask = Integer.MIN_VALUE;
-                                    // For prefix 24 there are 23 arithmetic shifts of 0x80000000,
-                                    // and each shift copies the sign bit, giving 0xFFFFFF00, which
-                                    // is 255.255.255.0. Prefix 32 gives 255.255.255.255. Prefix 0
-                                    // makes the count -1, so the loop does not run and the mask
-                                    // stays 128.0.0.0.
-                                    final int shifts = interfaceAddress.getNetworkPrefixLength() - 1;
-                                    for (int shift = 0; shift < shifts; ++shift) {
-                                        mask >>= 1;
-                                    }
-                                    // The four octets are taken high byte first, so the dotted
-                                    // string reads in network order; a literal address like this
-                                    // is parsed rather than looked up.
-                                    final InetAddress maskAddress = InetAddress.getByName((mask >> 24 & 0xFF) + "." + (mask >> 16 & 0xFF) + "." + (mask >> 8 & 0xFF) + "." + (mask & 0xFF));
-                                    if (maskAddress != null) {
-                                        // The first IPv4 entry that qualifies wins, and the loop
-                                        // stops there.
-                                        submask = maskAddress.getHostAddress();
-                                        Intrinsics.checkNotNull(submask);
-                                        break;
-                                    }
-                                }
-                                ((ResultReply) result).success(submask);
+                                ((ResultReply) result).success(readSubmask(readInterfaceAddresses(androidNetworkInfo.getIpAddress())));
                                 return;
                             }
                             break;
                         }
                         case -1340798144: {
                             if (method.equals("wifiName")) {
-                                final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                                Intrinsics.checkNotNullExpressionValue(connectionInfo, "getConnectionInfo(...)");
-                                ((ResultReply) result).success(connectionInfo.getSSID());
+                                ((ResultReply) result).success(readConnectionInfo(androidNetworkInfo).getSSID());
                                 return;
                             }
                             break;
                         }
                         case -989025832: {
                             if (method.equals("wifiIPv6Address")) {
-                                // Uses the same interface lookup as the netmask query; the first
-                                // non-loopback IPv6 address is the one returned.
-                                for (final InterfaceAddress interfaceAddress : NetworkInterface.getByInetAddress(InetAddress.getByName(androidNetworkInfo.getIpAddress())).getInterfaceAddresses()) {
-                                    final InetAddress address = interfaceAddress.getAddress();
-                                    if (address.isLoopbackAddress()) {
-                                        continue;
-                                    }
-                                    if (!(address instanceof Inet6Address)) {
-                                        continue;
-                                    }
-                                    // For example, fe80::1%wlan0 becomes fe80::1 once the scope
-                                    // suffix is dropped.
-                                    final String ipv6Address = address.getHostAddress();
-                                    if (ipv6Address != null) {
-                                        // Drop the scope suffix after '%'.
-                                        hostAddress = kotlin.text.StringsKt.split(ipv6Address, new String[] { "%" }, false, 0).toArray(new String[0])[0];
-                                        break;
-                                    }
-                                }
-                                ((ResultReply) result).success(hostAddress);
+                                ((ResultReply) result).success(readIpv6Address(readInterfaceAddresses(androidNetworkInfo.getIpAddress())));
                                 return;
                             }
                             break;
                         }
                         case -1560837844: {
                             if (method.equals("wifiBroadcast")) {
-                                // InterfaceAddress reports no broadcast for IPv6 entries, so this
-                                // returns the first non-loopback IPv4 broadcast, or null if there
-                                // is none.
-                                for (final InterfaceAddress interfaceAddress : NetworkInterface.getByInetAddress(InetAddress.getByName(androidNetworkInfo.getIpAddress())).getInterfaceAddresses()) {
-                                    if (!interfaceAddress.getAddress().isLoopbackAddress() && interfaceAddress.getBroadcast() != null) {
-                                        hostAddress = interfaceAddress.getBroadcast().getHostAddress();
-                                        break;
-                                    }
-                                }
-                                ((ResultReply) result).success(hostAddress);
+                                ((ResultReply) result).success(readBroadcast(readInterfaceAddresses(androidNetworkInfo.getIpAddress())));
                                 return;
                             }
                             break;
@@ -591,6 +500,147 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects every Wi-Fi value into one map keyed by the single-query method names, in a fixed
+     * order. The connection info, the IP string and the owning interface are each read once, and
+     * every entry holds what the matching single query would reply.
+     */
+    private static LinkedHashMap<String, Object> readWifiDetails(final AndroidNetworkInfo androidNetworkInfo) throws SocketException, UnknownHostException {
+        final WifiInfo connectionInfo = readConnectionInfo(androidNetworkInfo);
+        final String ipAddress = androidNetworkInfo.getIpAddress();
+        final List<InterfaceAddress> interfaceAddresses = readInterfaceAddresses(ipAddress);
+        final LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        details.put("wifiName", connectionInfo.getSSID());
+        details.put("wifiBSSID", connectionInfo.getBSSID());
+        details.put("wifiIPAddress", ipAddress);
+        details.put("wifiIPv6Address", readIpv6Address(interfaceAddresses));
+        details.put("wifiSubmask", readSubmask(interfaceAddresses));
+        details.put("wifiBroadcast", readBroadcast(interfaceAddresses));
+        details.put("wifiGatewayAddress", readGatewayAddress(androidNetworkInfo));
+        return details;
+    }
+
+    /**
+     * On API 31 and later the gateway is taken as the DHCP server of the active network's link
+     * properties. Earlier versions use the gateway int from WifiManager's DhcpInfo, converted by
+     * formatIpv4. Either path gives null when a step yields nothing.
+     */
+    private static String readGatewayAddress(final AndroidNetworkInfo androidNetworkInfo) {
+        String hostAddress = null;
+        if (Build.VERSION.SDK_INT >= 31) {
+            final ConnectivityManager connectivityManager = androidNetworkInfo.connectivityManager;
+            LinkProperties linkProperties;
+            if (connectivityManager != null) {
+                linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            } else {
+                linkProperties = null;
+            }
+            if (linkProperties != null) {
+                final Inet4Address dhcpServerAddress = linkProperties.getDhcpServerAddress();
+                if (dhcpServerAddress != null) {
+                    hostAddress = dhcpServerAddress.getHostAddress();
+                }
+            }
+        } else {
+            final DhcpInfo dhcpInfo = androidNetworkInfo.wifiManager.getDhcpInfo();
+            // Boxing lets a missing DhcpInfo become null instead of a zero address.
+            Integer gateway;
+            if (dhcpInfo == null) {
+                gateway = null;
+            } else {
+                gateway = dhcpInfo.gateway;
+            }
+            if (gateway != null) {
+                hostAddress = AndroidNetworkInfo.formatIpv4(gateway);
+            }
+        }
+        return hostAddress;
+    }
+
+    /**
+     * Source of the SSID and BSSID replies; a null connection info fails the expression check.
+     */
+    private static WifiInfo readConnectionInfo(final AndroidNetworkInfo androidNetworkInfo) {
+        final WifiManager wifiManager = androidNetworkInfo.wifiManager;
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        Intrinsics.checkNotNullExpressionValue(connectionInfo, "getConnectionInfo(...)");
+        return connectionInfo;
+    }
+
+    /**
+     * The Wi-Fi IP string is resolved back to an InetAddress to find the NetworkInterface that owns
+     * it; the netmask, IPv6 and broadcast values are all read from the addresses returned here.
+     */
+    private static List<InterfaceAddress> readInterfaceAddresses(final String ipAddressText) throws SocketException, UnknownHostException {
+        final InetAddress ipAddress = InetAddress.getByName(ipAddressText);
+        Intrinsics.checkNotNull(ipAddress);
+        return NetworkInterface.getByInetAddress(ipAddress).getInterfaceAddresses();
+    }
+
+    /**
+     * If no non-loopback IPv4 entry is found, the result is an empty string, whereas the other
+     * interface values give null.
+     */
+    private static String readSubmask(final List<InterfaceAddress> interfaceAddresses) throws UnknownHostException {
+        String submask = "";
+        for (final InterfaceAddress interfaceAddress : interfaceAddresses) {
+            if (interfaceAddress.getAddress().isLoopbackAddress() || !(interfaceAddress.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            // Build the netmask from the prefix length by arithmetic right shifts. For prefix 24
+            // there are 23 shifts of 0x80000000, each copying the sign bit, giving 0xFFFFFF00,
+            // which is 255.255.255.0. Prefix 32 gives 255.255.255.255. Prefix 0 makes the count
+            // -1, so the loop does not run and the mask stays 128.0.0.0.
+            int mask = Integer.MIN_VALUE;
+            final int shifts = interfaceAddress.getNetworkPrefixLength() - 1;
+            for (int shift = 0; shift < shifts; ++shift) {
+                mask >>= 1;
+            }
+            // The four octets are taken high byte first, so the dotted string reads in network
+            // order; a literal address like this is parsed rather than looked up.
+            final InetAddress maskAddress = InetAddress.getByName((mask >> 24 & 0xFF) + "." + (mask >> 16 & 0xFF) + "." + (mask >> 8 & 0xFF) + "." + (mask & 0xFF));
+            if (maskAddress != null) {
+                // The first IPv4 entry that qualifies wins, and the loop stops there.
+                submask = maskAddress.getHostAddress();
+                Intrinsics.checkNotNull(submask);
+                break;
+            }
+        }
+        return submask;
+    }
+
+    /**
+     * The first non-loopback IPv6 address, with its scope suffix dropped, so that fe80::1%wlan0
+     * becomes fe80::1; null if there is none.
+     */
+    private static String readIpv6Address(final List<InterfaceAddress> interfaceAddresses) {
+        for (final InterfaceAddress interfaceAddress : interfaceAddresses) {
+            final InetAddress address = interfaceAddress.getAddress();
+            if (address.isLoopbackAddress() || !(address instanceof Inet6Address)) {
+                continue;
+            }
+            final String ipv6Address = address.getHostAddress();
+            if (ipv6Address != null) {
+                // Drop the scope suffix after '%'.
+                return kotlin.text.StringsKt.split(ipv6Address, new String[] { "%" }, false, 0).toArray(new String[0])[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * InterfaceAddress reports no broadcast for IPv6 entries, so this gives the first non-loopback
+     * IPv4 broadcast, or null if there is none.
+     */
+    private static String readBroadcast(final List<InterfaceAddress> interfaceAddresses) {
+        for (final InterfaceAddress interfaceAddress : interfaceAddresses) {
+            if (!interfaceAddress.getAddress().isLoopbackAddress() && interfaceAddress.getBroadcast() != null) {
+                return interfaceAddress.getBroadcast().getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
